The flat file repository configuration spells the same things out several times. The home-directory path is built by hand in two places. The full package name is typed out three times in the default protocol and sortprotocol values. The comma that joins the default protocol list is a separate literal from the one handed to the list splitter, and only a comment ties the two together. The key sets are each built by the same three lines.

Please tidy this so each fact is stated once. Every config value, path and key set must stay exactly as it is today.

Right now the constructor sets the user config file by concatenating the `user.home` system property, `File.separator` and ".myflatfilerepos". Further down, `getDefaultConfig` does the same concatenation to get the default "database" value, ending in "flatfilesDB". The protocol default is a long literal. It names `com.lordalor.snifflib.flatfiletools.database.FlatFileStorageXMLConnection`, then a "," and then the same package again for `FlatFileStorageSQLConnection`. The sortprotocol default repeats that package a third time.

The constructor passes "," to `setSplitString`. A comment there explains that this has to match the comma used in the protocol default. That is the weakest spot. The split string and the join character are two unrelated literals, and the only thing keeping them in step is that comment. If someone changes one and not the other, the default protocol list gets parsed as a single bogus class name.

`getFileChooserConfigs` and `getYesNoConfigs` are both the same three lines: make a `HashSet`, add one key, return it.

I want each of these facts in one place:
- a private static `LIST_SEPARATOR` holding ",", used both by `setSplitString` and when joining the protocol default;
- a private static `DEFAULT_PACKAGE` holding the package name with its trailing dot, prefixed to the three default class names;
- a private static helper `inHomeDirectory(String)` that does the `user.home` and separator concatenation;
- a private static helper `namedSet(String...)` that returns a raw `HashSet` holding the given keys.

Everything stays private, so nothing other classes compile against changes. The returned types are still `HashSet` and `LinkedHashMap`, so callers get the same objects as before. Elsewhere the program only constructs the config, calls `isEnabled`, which I am not touching, and passes the class name to `RepositoryElement`.

I considered deriving the package prefix from `FlatFileToolsConfig.class.getPackage().getName()`. `getPackage()` can return null under some class loaders, and the default value then depends on runtime behaviour rather than text. A plain string constant keeps the default exactly as predictable as the current literal.

I also considered reading the separator back through a getter on the superclass. I would first have to check that `SQLConfig` actually offers one. A local constant settles the coupling inside this class with no such assumption.

`namedSet` uses varargs so the single-key call sites read as one line. An indexed loop adds the names, which fits the raw-type style of the file. `getDomainNameFilterConfigs` is different: it extends the superclass set instead of building a fresh one. I leave it alone rather than bend it into the same shape.

The constructor now calls the static `inHomeDirectory` before any instance state matters. That is fine because the helper depends only on system properties. I update the constructor comment about the comma so it describes the shared constant instead of a coincidence of two literals. The untouched comment about the system file and `FLATFILECONFIG` stays true.

The values must come out identical:
- With `user.home` "/home/u" and separator "/", the user config file is "/home/u/.myflatfilerepos" and the default database is "/home/u/flatfilesDB", both before and after.
- The protocol default must still be `com.lordalor.snifflib.flatfiletools.database.FlatFileStorageXMLConnection,com.lordalor.snifflib.flatfiletools.database.FlatFileStorageSQLConnection`. There is no space around the comma, and the trailing dot in `DEFAULT_PACKAGE` makes the joined names exact.
- sortprotocol stays `com.lordalor.snifflib.flatfiletools.database.DefaultFlatFileSortUnit`.
- `getFileChooserConfigs` still yields exactly {"database"} and `getYesNoConfigs` exactly {"enabled"}.

The key order in `getDefaultConfig` is untouched, since only the values of three entries are re-expressed. The two protocol lines currently use a single tab, unlike their neighbours; I indent them with two tabs like the rest of the method. That does not change behaviour.

A test should pin down three things:
- the exact default protocol and sortprotocol strings;
- that splitting the protocol default on the configured separator yields the two class names;
- that the file chooser and yes/no sets contain exactly one expected key each.

@@ -16,16 +16,21 @@
 */
 public class FlatFileToolsConfig extends SQLConfig{
 	
+	/** Package holding the default storage connections and sort unit, with its trailing dot. */
+	private static final String DEFAULT_PACKAGE = "com.lordalor.snifflib.flatfiletools.database.";
+
+	/** Separates the values of list configs such as protocol. */
+	private static final String LIST_SEPARATOR = ",";
+
 	public FlatFileToolsConfig(){
 		super();
 		ConfigEnvironmentVariable = "FLATFILECONFIG";
-		UsrConfigFile = System.getProperty("user.home").concat(File.separator).concat(".myflatfilerepos");
+		UsrConfigFile = inHomeDirectory(".myflatfilerepos");
 		// The system file path comes from the FLATFILECONFIG variable and is null when it is
 		// unset; the user file is .myflatfilerepos in the home directory.
 		SysConfigFile = System.getenv(ConfigEnvironmentVariable);
-		// A comma separates list values, matching the two class names joined by a comma in the
-		// default protocol value.
-		setSplitString(",");		
+		// The same separator joins the two class names in the default protocol value.
+		setSplitString(LIST_SEPARATOR);
 	}
 
 	public Class supportedInterface(){
@@ -45,15 +50,11 @@
 	}
 
 	public HashSet getFileChooserConfigs(){
-		HashSet out = new HashSet();
-		out.add("database");
-		return out;
+		return namedSet("database");
 	}
 
 	public HashSet getYesNoConfigs(){
-		HashSet out = new HashSet();
-		out.add("enabled");
-		return out;
+		return namedSet("enabled");
 	}
 
 	public boolean isEnabled(String repos){
@@ -78,15 +79,33 @@
 		configmap.put("host","");
 		configmap.put("user","");
 		configmap.put("password","");
-		configmap.put("database",System.getProperty("user.home").concat(File.separator).concat("flatfilesDB"));
+		configmap.put("database",inHomeDirectory("flatfilesDB"));
     configmap.put("timeout","300000");
 
 		
 		configmap.put("enabled","yes");
 		configmap.put("editor", "");
-	configmap.put("protocol","com.lordalor.snifflib.flatfiletools.database.FlatFileStorageXMLConnection"+","+"com.lordalor.snifflib.flatfiletools.database.FlatFileStorageSQLConnection");
-	configmap.put("sortprotocol","com.lordalor.snifflib.flatfiletools.database.DefaultFlatFileSortUnit");
+		configmap.put("protocol",DEFAULT_PACKAGE+"FlatFileStorageXMLConnection"+LIST_SEPARATOR+DEFAULT_PACKAGE+"FlatFileStorageSQLConnection");
+		configmap.put("sortprotocol",DEFAULT_PACKAGE+"DefaultFlatFileSortUnit");
 
 		return configmap;
 	}
+
+	/**
+	 * Path of the named file or directory inside the user's home directory.
+	 */
+	private static String inHomeDirectory(String name){
+		return System.getProperty("user.home").concat(File.separator).concat(name);
+	}
+
+	/**
+	 * Set holding exactly the given config keys.
+	 */
+	private static HashSet namedSet(String... names){
+		HashSet out = new HashSet();
+		for(int i = 0; i < names.length; i++){
+			out.add(names[i]);
+		}
+		return out;
+	}
 }
